The work detail screen doesn't reflect the work being shown. Its toolbar always reads 作品详情. The export loading dialog only says 导出TXT... or 导出WORD.... A work opened without a name is exported to a file whose name starts with "null". Names with surrounding blanks or great length go into the file name unchanged. An unknown export format gets no dialog and no message, yet an export still starts against whatever path was left from before.

The screen and its exports should name the work clearly and fall back to a readable default. Unsupported formats should be refused with a short message.

Right now the title is set at the very start of initData with the fixed text "作品详情". That happens before wkId, wkName and doMainId are read from the Intent. Even when the launching screen passes a perfectly good name, the toolbar never shows it. The fix here is mostly a matter of order: read the extras first, then choose the title. When a usable name is present, it becomes the title. Otherwise the old "作品详情" stays, so a screen opened without a name looks exactly as it does today.

Export has a related weakness. exportRecord builds termName as activity.wkName concatenated with the formatted current time. The file's own comment admits that a null wkName makes Java write "null" in front of the time, so the user ends up with a file called null plus a timestamp. A name of only blanks, or with leading and trailing blanks, is also passed straight to AppUtils.removeSymbolsAndTabs. I don't want to rely on that helper for trimming, because I don't know exactly what it strips. There is also no cap on length. The exported file name should stay manageable even when a work has a very long title.

I want one notion of the work's name for the screen: wkName trimmed, or a fixed fallback when it is null or blank. I'll use 未命名作品 ("untitled work") as that fallback. It is a readable name that cannot be mistaken for part of a timestamp. I'll put this in a small instance method next to exportRecord. The title, the file name and the loading dialog can then all use it, instead of each repeating the null-and-blank check. The title is the one place that keeps "作品详情" as its fallback, because that is what users see today on this screen.

For length I'll add a helper that shortens a name to a maximum number of characters. It counts by code points rather than chars. A plain substring on a UTF-16 index could cut an emoji or other supplementary character in half and leave a lone surrogate. That would look broken in the toolbar and could produce an odd file name. The helper uses codePointCount to decide whether any cut is needed and offsetByCodePoints to find where to cut. I'll cap at 40 code points, which keeps the file name well clear of filesystem limits even with three-byte characters. The same cap applies to the title, the dialog text and the name part of the file name. One constant covers all three uses.

The loading dialog currently shows "导出TXT..." or "导出WORD...". The user can't tell which work is being exported, and the label is terse. I'll change it to "正在导出《name》为TXT..." and the WORD equivalent ("exporting 《name》 as TXT/WORD..."), with the shortened display name inside the book-title brackets. This is a visible text change, so the task has to state it. The format labels themselves, TXT and WORD, stay as they were.

The unknown-code path is the third gap. When code is neither "txt" nor "word", the current method still creates the directory if needed and builds the file name. It shows no dialog, leaves downloadPath at whatever it held before, and then subscribes ExportActionHandler anyway. The handler probably writes to activity.downloadPath, so a stray code could overwrite the previous export's file, or try to write to a null path the first time. The user sees nothing. I'll resolve the format first, before touching the directory, and return early with a short Toast, 暂不支持该导出格式 ("this export format isn't supported yet"), for anything else. That means no handler, no observer and no change to exportTask. An earlier export still in flight keeps its subscription and onDestroy still disposes it.

I considered keeping the two if branches as they are and only adding a final else with the Toast. But the directory creation and name building sit above those branches, so an unsupported code would still create the folder for nothing. Pulling the format decision to the top, as an extension and a label, lets the rest of the method run only for real exports. It also lets one showLoading call and one path assignment replace the duplicated pair in each branch.

The Toast needs android.widget.Toast. The file already imports from android.widget, so that is the only import to bring in. I won't use ToastUtils for this, because the only method of it this file calls is findChildViewById.

Callers are unaffected in their normal flow. The share callback calls exportRecord with activity.fileType, which is "txt" by default and set only to "txt" or "word" elsewhere. So real callers never reach the new early return. DEFAULT_CODE, fileType, saveMode, downloadPath and the exportRecord signature stay as they are. The export handler reads downloadPath, and downloadPath is still assigned before the handler is created. The consumer still receives the sanitised fileName and the code.

Some comments become false and need fixing. The class header describes the order of work in initData and says exportRecord simply builds a path and shows a loading dialog. The downloadPath Javadoc says the field keeps its earlier value for other codes, which is still true but now because no export starts at all. The exportRecord Javadoc says the name is wkName followed by the time. The inline remark about "null" in front of the time no longer applies and goes away.

First example: no wkName extra and code "txt". Today the title is "作品详情", the dialog says "导出TXT...", and the file name is removeSymbolsAndTabs of "null" plus the formatted time, with a ".txt" extension. Under the new lines the title is still "作品详情". The dialog says "正在导出《未命名作品》为TXT...", and the file name is built from "未命名作品" plus the time, still with ".txt".

Second example: wkName "  春天的信 " and code "word". Today the title is "作品详情", the dialog says "导出WORD...", and the untrimmed name with its blanks goes into removeSymbolsAndTabs. Afterwards the title is "春天的信", the dialog says "正在导出《春天的信》为WORD...", and the path ends in ".doc" with "春天的信" as the name part.

Third example: code "pdf". Today the directory is created, no dialog appears, and an export runs against the stale downloadPath. With the change, a short message appears and nothing else happens.

A test should pin several things down. The display name should be 未命名作品 for null, "" and "   ", and the trimmed text otherwise. The shortening helper should return a 40-character name unchanged, cut a 41-character one to 40, and never split a surrogate pair when the 40th code point is an emoji. An unsupported code should leave downloadPath and exportTask untouched. For "txt" and "word", downloadPath should end in ".txt" and ".doc" respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows one work's details and exports text to a file. initViews obtains an AiWriteViewModel and
  * registers three LiveData observers. initData then reads wkId, wkName and doMainId from the
- * launching Intent and asks the view model to load the work info, so initViews must run first.
- * exportRecord builds a timestamped file path and shows a loading dialog. It runs an
+ * launching Intent, titles the toolbar with the work's name (or DEFAULT_TITLE when it has none)
+ * and asks the view model to load the work info, so initViews must run first.
+ * exportRecord refuses an unsupported code with a short message. Otherwise it builds a timestamped
+ * file path from the work's display name and shows a loading dialog naming the work. It runs an
  * ExportActionHandler on an IO thread and hands the result to ExportResultConsumer on the main
  * thread, keeping the subscription in exportTask so onDestroy can dispose an export still running.
  */
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -65,31 +68,47 @@
      */
     public LambdaObserver exportTask;
     /**
-     * Target path of the current export, chosen by exportRecord from the code; it keeps its
-     * earlier value when the code is neither "txt" nor "word".
+     * Target path of the current export, chosen by exportRecord from the code. A code that is
+     * neither "txt" nor "word" starts no export, so the earlier value stays in place.
      */
     public String downloadPath;
     public static final int DEFAULT_CODE = 0;
+    /** Toolbar title used when the launching Intent carries no usable work name. */
+    public static final String DEFAULT_TITLE = "作品详情";
+    /** Name used in texts and exported files when the work has no usable name. */
+    public static final String UNTITLED_NAME = "未命名作品";
+    /** Longest work name, in characters, shown in the title, the loading dialog and file names. */
+    public static final int MAX_NAME_LENGTH = 40;
     public AiWriteViewModel viewModel;
 
     /**
      * The code picks the format: "txt" gives a .txt path and "word" a .doc path, each with a
-     * loading dialog. The name is wkName followed by the formatted current time, passed through
-     * AppUtils.removeSymbolsAndTabs, so the path becomes exportDir + "/" + name + extension.
+     * loading dialog that names the work. Any other code only shows a short message and starts no
+     * export. The name is the work's display name, shortened to MAX_NAME_LENGTH characters and
+     * followed by the formatted current time, passed through AppUtils.removeSymbolsAndTabs, so the
+     * path becomes exportDir + "/" + name + extension.
      */
     public static void exportRecord(RecordResultActivity activity, String content, String code) {
+        String extension;
+        String formatLabel;
+        if("txt".equals(code)) {
+            extension = ".txt";
+            formatLabel = "TXT";
+        } else if("word".equals(code)) {
+            extension = ".doc";
+            formatLabel = "WORD";
+        } else {
+            Toast.makeText(activity, "暂不支持该导出格式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(!StorageUtils.fileExists(activity.exportDir))
             StorageUtils.createDir(activity.exportDir);
-        // If wkName is null, Java string concatenation writes "null" in front of the time.
-        String termName = activity.wkName + DateFormatUtils.format(System.currentTimeMillis(), DateFormatUtils.DateFormatPattern.ALL_TIME_S);
+        // A missing or blank wkName falls back to UNTITLED_NAME instead of the text "null".
+        String shownName = shortenName(activity.getDisplayName(), MAX_NAME_LENGTH);
+        String termName = shownName + DateFormatUtils.format(System.currentTimeMillis(), DateFormatUtils.DateFormatPattern.ALL_TIME_S);
         String fileName = AppUtils.removeSymbolsAndTabs(termName);
-        if("txt".equals(code)) {
-            CommonUtils2.showLoading(activity, "导出TXT...");
-            activity.downloadPath = activity.exportDir + "/" + fileName + ".txt";
-        } else if("word".equals(code)) {
-            CommonUtils2.showLoading(activity, "导出WORD...");
-            activity.downloadPath = activity.exportDir + "/" + fileName + ".doc";
-        }
+        CommonUtils2.showLoading(activity, "正在导出《" + shownName + "》为" + formatLabel + "...");
+        activity.downloadPath = activity.exportDir + "/" + fileName + extension;
         // The handler gets the code and content and the consumer gets the bare file name and code;
         // downloadPath is already set above before either of them runs.
         ExportActionHandler handler = new ExportActionHandler(1, activity, code, content);
@@ -102,6 +121,28 @@
         LambdaObserver observer = new LambdaObserver<>(consumer, errorHandler, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         call.subscribe(observer);
         activity.exportTask = observer;
+    }
+
+    /**
+     * Name shown for this work: wkName without surrounding blanks, or UNTITLED_NAME when the
+     * Intent carried no name or only blanks.
+     */
+    public String getDisplayName() {
+        if (wkName == null || wkName.trim().isEmpty()) {
+            return UNTITLED_NAME;
+        }
+        return wkName.trim();
+    }
+
+    /**
+     * Cuts name to at most maxLength characters, counting code points so that an emoji or other
+     * supplementary character is never split in half.
+     */
+    public static String shortenName(String name, int maxLength) {
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxLength));
     }
 
     @Override
@@ -157,10 +198,16 @@
 
     @Override
     public final void initData() {
-        setToolbarTitle("作品详情");
         wkId = getIntent().getStringExtra("wkId");
         wkName = getIntent().getStringExtra("wkName");
         doMainId = getIntent().getStringExtra("doMainId");
+        // The title names the work when the Intent carries a usable name and keeps DEFAULT_TITLE
+        // otherwise.
+        if (wkName == null || wkName.trim().isEmpty()) {
+            setToolbarTitle(DEFAULT_TITLE);
+        } else {
+            setToolbarTitle(shortenName(getDisplayName(), MAX_NAME_LENGTH));
+        }
         // viewModel is assigned in initViews; if initData ran before it, this call would throw a
         // NullPointerException.
         viewModel.loadWorkInfo(this, wkId);
